Community screens write their page-view log entry during onResume, with whatever extra data they can supply at that moment. A screen whose counts arrive from a load that finishes after the resume therefore logs an entry without them, or has to switch the automatic entry off and handle timing, duplicates and early exits by itself. Let such a screen hold its page view back until its data is there. Each resume in front should still give exactly one entry, also when the user leaves before the data arrives, in which case it carries no extra data. Screens that do not wait must log as they do today.

The page view is written in one go at the end of onResume. Right after updateActionbar, the code asks logOnResume, then asks for the screen id, then for getUserEventLogPageViewData, and if that is null for getUserEventLogPageViewExtraInfo. Whatever those answers are at that instant goes to addUserEventLog. Nothing lets a subclass say that its answer is not ready yet.

That suits a screen whose extra data is known up front. It does not suit one whose data is loaded, because a load started when the screen opens will usually finish after onResume has returned. DetailFragment overrides getUserEventLogPageViewData, and a post's figures are probably the sort of thing that arrives late there, though whether it really reads them before they are loaded still has to be checked in that class.

Take a screen that wants to report the keys "views" and "likes" with the values "3" and "5", and whose getter returns null until the load completes. Under the present lines the first resume finds logObjects null, falls through to getUserEventLogPageViewExtraInfo, gets null from the default, and logs the screen id with a null extra string. When the load then finishes, nothing in the base class looks at the data again, so {"views":"3","likes":"5"} is never recorded for that visit.

The only escape today is to return false from logOnResume and log by hand. The usabilityLog overload without arguments passes null as extra data, so it does not help. The overload with arrays can produce the right entry if it is given a null interaction id, but then the subclass has to remember whether it has already logged this visit, what to do when a refresh delivers the data a second time, and what to do when the user leaves early. That bookkeeping is about the resume and pause of the screen, so it belongs in the base class.

I model it as a debt. A resume in front sets mPageViewPending to the answer of logOnResume, and logPendingPageView settles it. That method does nothing unless an entry is pending and isPageViewDataReady returns true; otherwise it clears the flag and writes the entry. Since isPageViewDataReady returns true by default, an ordinary screen settles its debt inside onResume, at the same point after updateActionbar as now.

For the example screen, isPageViewDataReady is false at the resume, so logPendingPageView returns and the flag stays set. When the load completes the screen calls logPendingPageView itself, readiness is now true, and the entry goes out with {"views":"3","likes":"5"}. If a refresh calls it again during the same visit, the flag is already false and no second entry appears. If the screen is paused and resumed with the data still in hand, the entry is written straight away in onResume.

The early exit needs a decision. If the user leaves before the load finishes, or the load fails, the flag is still set when onPause runs. Dropping the visit would make slow or failing screens look less visited than they are, and today such a visit is at least recorded. So onPause clears the flag and writes the entry with null extra data. It deliberately does not call the data getters, because the subclass has just said that its data is not ready and a getter may well rely on loaded objects.

Clearing the flag in onPause also keeps visits apart. A load that finishes while the screen is paused finds nothing pending, so it cannot add a second entry for a visit already recorded. The class comment says that onResume first checks that the fragment is the manager's current one; a resume that stops at that check never sets the flag, so a later call to logPendingPageView has no effect there either.

I considered widening the meaning of a null result from getUserEventLogPageViewData to "not yet". That does not work, because null already means "use getUserEventLogPageViewExtraInfo instead", and its default return is null for every screen that has no arrays. Giving logOnResume a third answer would change a signature that DividerFragment overrides and that ContestPostListFragment calls through super. A separate readiness question leaves both of those methods with the results they give now.

With two moments at which an entry can be written, the code that writes it has to leave onResume. addPageViewLog keeps the check for a missing screen id together with its warning text, and still makes that check before any data getter is asked. buildPageViewExtra keeps the precedence of arrays over the extra object, and still passes a missing object on as a null string rather than as text.

The loop that pairs keys with values exists twice, in onResume and in the usabilityLog overload that takes arrays, and the comment in the latter refers to onResume for the pairing rule. Once the page-view copy moves, that reference is wrong. I prefer one private toExtra used by both to moving one copy and rewording the other. It keeps the same tolerance: on a JSONException the stack trace is printed and the pairs added so far are still returned. The requirement that the values are at least as many as the keys is unchanged as well.

One consequence is worth accepting knowingly. For a screen that waits, an interaction tapped before the data arrives is logged ahead of the page view. Forcing the page view out at the first tap would restore that order, but it would lose the very data the screen is waiting for. Only screens that override isPageViewDataReady are affected. The flag is a plain field, so logPendingPageView is meant for the main thread, where the lifecycle methods run, and its comment says so.

I make logPendingPageView final, because an override could quietly break the rule of one entry per visit, while isPageViewDataReady stays open as the thing to override. Both are new protected names, so it still has to be checked that no subclass already declares either of them. The onPause override calls through to super, and a subclass that has its own onPause must do the same on this platform anyway.

A test should pin down the visits rather than the helpers. A screen with the default readiness logs once during onResume and nothing on pause. A waiting screen logs nothing at resume, once with the paired values when told the data is there, and nothing when told again. A waiting screen paused early logs once with null extra data, without its getters being called, and ignores data that lands while it is paused. A screen whose logOnResume returns false logs nothing at resume, on pause or through logPendingPageView.

@@ -1,11 +1,13 @@
 /*
  * Base for community screens that lets other objects subscribe to events the screen publishes, and
- * that writes a usage-log entry when the screen resumes in front, unless logOnResume is overridden
- * to return false. onResume first checks that this fragment is the manager's current one. It then
- * has the subclass refresh the action bar and builds the page-view log, either from paired key and
- * value arrays given by getUserEventLogPageViewData or, failing that, from
- * getUserEventLogPageViewExtraInfo. Subclasses must name the log screen and update the action bar,
- * and the usabilityLog overloads record interactions under the same screen id.
+ * that writes one usage-log entry for each time the screen resumes in front, unless logOnResume is
+ * overridden to return false. onResume first checks that this fragment is the manager's current
+ * one. It then has the subclass refresh the action bar and builds the page-view log, either from
+ * paired key and value arrays given by getUserEventLogPageViewData or, failing that, from
+ * getUserEventLogPageViewExtraInfo. A screen whose page-view data loads after the resume says so
+ * through isPageViewDataReady and calls logPendingPageView once the data is there; if it is paused
+ * first, the entry is written without extra data. Subclasses must name the log screen and update
+ * the action bar, and the usabilityLog overloads record interactions under the same screen id.
  */
 package com.samsung.android.community.ui;
 
@@ -35,6 +37,12 @@
         }
     };
 
+    /**
+     * True from a resume in front until the page view of that visit is logged, at the latest in
+     * onPause. It stays false when logOnResume returns false.
+     */
+    private boolean mPageViewPending;
+
     public void addObserver(Observer observer) {
         mObservers.addObserver(observer);
     }
@@ -59,61 +67,112 @@
 
         updateActionbar();
 
-        if (logOnResume()) {
-            if (getUserEventLogScreenID() != null) {
-                Object[] logObjects = getUserEventLogPageViewData();
-                if (logObjects != null) {
-                    // Index 0 holds the keys and index 1 the values, and objectCnt needs at least
-                    // as many entries as objectId; for example {"views","likes"} with {"3","5"}
-                    // yields {"views":"3","likes":"5"}.
-                    String[] objectId = (String[]) logObjects[0];
-                    String[] objectCnt = (String[]) logObjects[1];
-
-                    JSONObject extra = new JSONObject();
-                    try {
-                        for (int i = 0; i < objectId.length; i++) {
-                            extra.put(objectId[i], objectCnt[i]);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Logged with no interaction id, even when the loop stopped early on a
-                    // JSONException and only the pairs added so far are present.
-                    UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, extra.toString());
-                } else {
-                    JSONObject extra = getUserEventLogPageViewExtraInfo();
-                    // A null extra object is passed on as a null string, not as the text "null".
-                    String extraString = extra != null ? extra.toString() : null;
-                    UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, extraString);
-                }
-            } else {
-                MLog.warning("log screen ID null");
+        mPageViewPending = logOnResume();
+        logPendingPageView();
+    }
+
+    @Override
+    public void onPause() {
+        // The data did not arrive during this visit. The visit still counts, but the data getters
+        // are left alone because the subclass has not declared them ready.
+        if (mPageViewPending) {
+            mPageViewPending = false;
+            addPageViewLog(false);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Logs the page view of the current visit if it is still owed and its data is ready. A screen
+     * that overrides isPageViewDataReady calls this on the main thread when its data has loaded;
+     * further calls during the same visit, or while the screen is paused, do nothing.
+     */
+    protected final void logPendingPageView() {
+        if (!mPageViewPending || !isPageViewDataReady()) {
+            return;
+        }
+        mPageViewPending = false;
+        addPageViewLog(true);
+    }
+
+    private void addPageViewLog(boolean withData) {
+        UserEventLog.ScreenID screenId = getUserEventLogScreenID();
+        if (screenId == null) {
+            MLog.warning("log screen ID null");
+            return;
+        }
+        // A page view is an entry with no interaction id.
+        String extra = withData ? buildPageViewExtra() : null;
+        UserEventLog.getInstance().addUserEventLog(screenId, null, extra);
+    }
+
+    private String buildPageViewExtra() {
+        Object[] logObjects = getUserEventLogPageViewData();
+        if (logObjects != null) {
+            // Index 0 holds the keys and index 1 the values.
+            return toExtra((String[]) logObjects[0], (String[]) logObjects[1]);
+        }
+        JSONObject extra = getUserEventLogPageViewExtraInfo();
+        // A null extra object is passed on as a null string, not as the text "null".
+        return extra != null ? extra.toString() : null;
+    }
+
+    /**
+     * Pairs keys and values by index, so objectCnt needs at least as many entries as objectId; for
+     * example {"views","likes"} with {"3","5"} yields {"views":"3","likes":"5"}. After a
+     * JSONException the result holds only the pairs added so far.
+     */
+    private static String toExtra(String[] objectId, String[] objectCnt) {
+        JSONObject extra = new JSONObject();
+        try {
+            for (int i = 0; i < objectId.length; i++) {
+                extra.put(objectId[i], objectCnt[i]);
             }
-        }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return extra.toString();
     }
 
     protected abstract UserEventLog.ScreenID getUserEventLogScreenID();
 
+    /**
+     * Whether a resume in front owes a page view at all. To log it later rather than never,
+     * override isPageViewDataReady instead.
+     */
     protected boolean logOnResume() {
         return true;
     }
 
+    /**
+     * Extra data for the page view, asked for only once isPageViewDataReady returns true.
+     */
     protected JSONObject getUserEventLogPageViewExtraInfo() {
         return null;
     }
 
     /**
-     * An override must return two String arrays, keys then values, as onResume reads them, and a
+     * Asked for only once isPageViewDataReady returns true.
+     * An override must return two String arrays, keys then values, paired by index, and a
      * non-null result takes precedence over getUserEventLogPageViewExtraInfo.
      */
     protected Object[] getUserEventLogPageViewData() {
         return null;
     }
 
+    /**
+     * Whether the page-view data can be read now. A screen that loads it after the resume returns
+     * false until it has arrived and then calls logPendingPageView.
+     */
+    protected boolean isPageViewDataReady() {
+        return true;
+    }
+
     protected abstract void updateActionbar();
 
     /**
-     * Logs the screen alone, with no interaction id and no extra data.
+     * Logs the screen alone, with no interaction id and no extra data. This is written at once and
+     * does not settle a page view that is still waiting for its data.
      */
     public void usabilityLog() {
         UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), null, null);
@@ -124,18 +183,11 @@
     }
 
     public void usabilityLog(UserEventLog.InteractionObjectID interactionObjectID, String[] objectId, String[] objectCnt) {
-        // Keys and values are paired by index as in onResume, so objectCnt must be non-null and at
-        // least as long as objectId; without keys the shorter addUserEventLog overload is used.
+        // Keys and values are paired by toExtra, so objectCnt must be non-null and at least as long
+        // as objectId; without keys the shorter addUserEventLog overload is used.
         if (objectId != null) {
-            JSONObject extra = new JSONObject();
-            try {
-                for (int i = 0; i < objectId.length; i++) {
-                    extra.put(objectId[i], objectCnt[i]);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID, extra.toString());
+            String extra = toExtra(objectId, objectCnt);
+            UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID, extra);
         } else {
             UserEventLog.getInstance().addUserEventLog(getUserEventLogScreenID(), interactionObjectID);
         }
